Exporting the real portfolio takes three yes/no arguments in a row: text file, minor component and time stamp. A caller who gets two of them the wrong way round still compiles, and silently asks for a different export from the one intended. Today only a comment asking people to keep the order guards against this. Callers should be able to name the export options they want, in any order, with anything unnamed left off, so that a slip of position cannot change the result. Existing calls and existing adapter implementations must keep working exactly as they do now.

The weak spot is exportRealPortfolio. It takes a target path followed by textFile, minorComponent and addTimeStamp, all plain booleans. Java matches them purely by position, so any permutation type-checks. The comment above the method admits as much: it says the three are easy to swap at call sites and asks the reader to keep the order. That is a rule nobody can enforce, and a violation raises no error, because every combination of three booleans is a legal request.

Take a caller who wants a text file with a time stamp and no minor component. The right call today is exportRealPortfolio("out.txt", true, false, true). If the last two are transposed, the call becomes exportRealPortfolio("out.txt", true, true, false), and the implementation is told textFile true, minorComponent true, addTimeStamp false. It is asked for something else and has no way of knowing that. Nor does the call site help a reviewer, since the literals say nothing about what they switch on.

What I want is for the choice to carry its own name. I add a nested enum, ExportOption, with TEXT_FILE, MINOR_COMPONENT and ADD_TIME_STAMP, one for each existing flag, and a form of exportRealPortfolio that takes the path and any number of these. The same request is then written with TEXT_FILE and ADD_TIME_STAMP, and both orders yield true, false, true for the three flags. Nesting the enum fits the interface, which already holds VarScenarioType right beside it, and OnDemandRequest already refers to that one as IaAdapterIf.VarScenarioType.

I considered changing the existing signature outright, which would force every call site to be looked at. That would break each implementation and each caller at once, which is too much for a hazard that can be closed beside the old method. Separate methods per variant do not work well either: three independent flags make eight combinations. A Set parameter would be just as safe, but it makes the caller build a set for what is usually one or two names, so varargs reads better.

The new form is a default method that translates the options and calls the boolean form. Existing implementations therefore need no new code, and there remains a single place where an export is really carried out. The boolean form stays abstract with the same signature and the same IOException. I do not mark it deprecated, because implementations must still provide it and warnings there would be noise; its comment points callers to the named form instead. A default method needs Java 8 as the source level, which the project probably has but which should be confirmed in the build settings.

Overload resolution deserves a check, since both methods share a name and one is variable arity. A call with a string and three booleans matches the boolean form without varargs expansion, and a boolean cannot convert to ExportOption, so existing calls keep their target. For the same reason the delegating call inside the default method cannot recurse into itself. A call with only a path, which does not compile today, now selects the named form with an empty array and passes three false values.

Translation is by membership, so naming an option twice has the same effect as naming it once. A null array fails with a NullPointerException from Arrays.asList before any export starts, which I find acceptable for a programming error. An IOException from the underlying export passes straight through, because the new form declares it as well. The enum only picks arguments for a local call and its names are not written anywhere by this code, so no stored format depends on them.

A test should use a stub adapter that records the three booleans. It should pin each option alone to its own flag, since a crossed mapping inside the default method would bring the same mistake back in one central place. It should also cover the two-option example in both orders, the call with no options, a repeated option, and an IOException thrown by the stub reaching the caller. Call sites that still pass booleans keep their old risk until they are moved over, and that can happen one at a time.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -48,6 +50,19 @@
     public static final int PARSE_TPS_EXT_PE = 3;
     public static final int PARSE_TPS_EXT_PC = 4;
 
+    /**
+     * Options for exportRealPortfolio. Each one stands for the boolean parameter of the same name;
+     * an option that is not given counts as false.
+     */
+    enum ExportOption {
+        /** Sets textFile. */
+        TEXT_FILE,
+        /** Sets minorComponent. */
+        MINOR_COMPONENT,
+        /** Sets addTimeStamp. */
+        ADD_TIME_STAMP
+    }
+
     /** The scenario set of an on-demand VaR request; sent by name (RiskRequestClient.buildVarQuery). */
     enum VarScenarioType {
     }
@@ -103,10 +118,28 @@
     public void deleteVirtualPortfolio( String pfn);
 
     /**
-     * Three booleans in a row are easy to swap at call sites; keep the order textFile,
-     * minorComponent, addTimeStamp. targetFile is a path string.
+     * The form for implementations to provide. Three booleans in a row are easy to swap, so call
+     * sites should prefer the form that takes ExportOption values.
+     *
+     * @param targetFile the path of the file to write.
      */
     public void exportRealPortfolio( String targetFile, boolean textFile, boolean minorComponent, boolean addTimeStamp) throws IOException;
+
+    /**
+     * Export the real portfolio with the named options. Their order does not matter, and repeating
+     * one has no further effect.
+     *
+     * @param targetFile the path of the file to write.
+     * @param options the options to switch on; with none given, all of them are off.
+     */
+    public default void exportRealPortfolio( String targetFile, ExportOption... options) throws IOException
+    {
+        List<ExportOption> chosen = Arrays.asList( options);
+        exportRealPortfolio( targetFile,
+            chosen.contains( ExportOption.TEXT_FILE),
+            chosen.contains( ExportOption.MINOR_COMPONENT),
+            chosen.contains( ExportOption.ADD_TIME_STAMP));
+    }
     
     public JConQueryToolAdapterIf getJConQueryToolAdapter();
 
